The message dialog always centers its message text, and callers have no way to change that. Centering suits a one-line notice but reads badly for longer, multi-line content, such as messages passed in from web pages or rich-text messages with several paragraphs. Callers should be able to choose the message alignment, for example start-aligned, when they build the dialog. The choice should survive the dialog being recreated, just as the message text does. Existing dialogs should keep their centered message unless a caller asks for something else.

Right now dialogBusiness sets the message text, either plain or parsed with Html.fromHtml. It then calls tvDialogMessage.setGravity(Gravity.CENTER) with no condition. Every message the dialog ever shows is centered horizontally and vertically, and nothing on the builder side can change it. The other visual settings, such as icon, title, button labels and button colors, all have chained setters. Alignment is the one thing about the message that is fixed in code.

This matters because the message is the only part of the dialog that can be long. A title or button label is a few characters. The message can be several sentences, and with the rich-text flag it can hold line breaks and paragraphs from Html.fromHtml. Centered multi-line text gives every line a ragged left edge, which makes a paragraph harder to read. One of the activities builds this dialog from a message carried in a bean, probably text produced by a web page, so the length is not known in advance.

There are two obvious places to keep the new setting. The header comment spells out the split. The message text and the rich-text flag travel in the arguments Bundle, while icon, title, buttons and cancel flags live only in instance fields. Fields are simpler, but they are lost when the fragment is recreated from saved state. The Bundle survives. Alignment describes how the message is laid out, so it belongs with the message and the rich-text flag. If the message is restored but its alignment silently falls back to center, the dialog comes back looking different. So I store the gravity in the arguments under a new key, next to MESSAGE_TAG and IS_RICH_TEXT_TAG.

That raises the question of how callers supply it. The existing factories are newInstance(message) and newInstance(message, richTextSupport). I add a third overload that also takes an int gravity and writes it into the Bundle. I make the two-argument version delegate to it with Gravity.CENTER, so its behavior stays the same. The one-argument version already delegates to the two-argument one, so it ends up at center as well. I only extend its comment to say the message is centered by default.

A factory parameter alone would be awkward, though. Almost every caller builds the dialog with the short newInstance and then chains setters, and forcing them to a three-argument factory just to change alignment breaks that pattern. So I also add a chained setter, setMessageGravity(int), that returns this like the others. Unlike the other setters, it writes into getArguments() instead of a field, so the value ends up in the same place the factory overload puts it. If getArguments() is null, which can only happen when someone uses the plain constructor, the setter creates a Bundle and installs it with setArguments. That keeps the value from being dropped.

That null case has one side effect I accept. dialogBusiness currently binds the views and then skips all its other work when getArguments() is null. A dialog made with the bare constructor and then given a gravity would now have arguments, so dialogBusiness would run and show an empty message. It would also apply the title, buttons and cancel flags, which it skips today. Building it through newInstance is the supported way in any case; the usages I know of in the program all go through newInstance. A bare constructor followed by setMessageGravity is a new combination that no existing code produces, so no current behavior changes.

On the reading side, dialogBusiness replaces the fixed setGravity(Gravity.CENTER) with getArguments().getInt(MESSAGE_GRAVITY_TAG, Gravity.CENTER). The default only applies when the key is missing. A dialog whose Bundle has no gravity entry, for example one whose arguments were created before anyone touched the gravity, still centers its message. The read sits inside the existing getArguments() != null block, so it cannot hit a null Bundle. It sits right after the text is set, where the old call was, so the order of view updates is the same.

An example shows the behavior before and after. With newInstance("Line one\nLine two"), the old code calls setGravity with Gravity.CENTER, value 17. The new code finds key MESSAGE_GRAVITY_TAG holding 17, put there by the delegating factory, and passes 17 as well, so the rendering is the same. With newInstance("Line one\nLine two").setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL), the old code has no such setter, and the closest a caller could get is the centered result. The new code overwrites the stored 17 with the combined start and center-vertical value. Both lines then begin at the start edge, and the block stays vertically centered in the text view.

Some gravity values need care. Passing just Gravity.START leaves the vertical part empty, and TextView probably fills in a top alignment for it. That is why the setter's comment suggests combining START with CENTER_VERTICAL. Passing 0 is stored as 0, not replaced by the default, because getInt's fallback only covers a missing key. TextView likely treats NO_GRAVITY as top-start, which is a legitimate choice for a caller to make. I do not try to clamp or validate the int. The platform accepts any combination of Gravity bits, and second-guessing it here would only hide mistakes.

Timing also matters. dialogBusiness reads the Bundle once, when the view is created. Calling setMessageGravity after the dialog is showing updates the arguments but not the current view, the same as addRightButton after that point. The next recreation would pick up the new value. I do not add live updating. No other setter offers it, and it would mean keeping a reference to the view outside the bound fields.

I leave rich text alone. Html.fromHtml output can carry its own paragraph alignment spans, but the view's gravity still governs lines without such spans. Choosing start alignment for a rich message is a reasonable use of the new option, not a conflict with it.

Several comments have to be updated so they stay true. The header comment lists what travels in the Bundle and now has to include the gravity. The Javadoc above the key constants says the keys are written by newInstance and read by dialogBusiness. The gravity key is also written by the setter, so that sentence changes. The comment inside the factory lists what goes into the arguments, and it moves to the new overload with gravity added. Gravity is already imported, and Bundle is used in the same way the factory uses it, so no import is needed.

A test should pin down three things. A dialog made with newInstance(message) or newInstance(message, flag) ends up with Gravity.CENTER on the message view. A dialog given setMessageGravity, or the three-argument factory, ends up with exactly the given gravity after dialogBusiness runs. The gravity survives a save-and-restore cycle of the fragment, the same way the message text does, while fields like the title do not. A smaller check confirms that setMessageGravity on a constructor-built dialog creates arguments rather than throwing. Existing callers compile unchanged, since no signature they use changes and the new overload and setter only add options.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered message dialog with an optional icon, a title and up to two buttons. The caller
- * builds it with newInstance and then chains setters before showing it. The message text and the
- * rich-text flag travel in the arguments Bundle, while every other setting lives only in fields of
- * this instance. When the dialog's view is passed to dialogBusiness, it binds the views, copies
- * those settings onto them and wires the button clicks. onDestroyView later releases the bindings
- * made there.
+ * builds it with newInstance and then chains setters before showing it. The message text, the
+ * rich-text flag and the message gravity travel in the arguments Bundle, while every other setting
+ * lives only in fields of this instance. When the dialog's view is passed to dialogBusiness, it
+ * binds the views, copies those settings onto them and wires the button clicks. onDestroyView
+ * later releases the bindings made there.
  */
 package com.welnonia.mvp.ui.dialog;
 
@@ -36,11 +36,12 @@
 
 public class MessageDialog extends BaseCentDailog {
     /**
-     * These Bundle keys are written by newInstance and read back by dialogBusiness, so both must
-     * use the same constants.
+     * These Bundle keys are written by newInstance (and, for the gravity, by setMessageGravity)
+     * and read back by dialogBusiness, so all of them must use the same constants.
      */
     private static final String MESSAGE_TAG = "dialog_message";
     private static final String IS_RICH_TEXT_TAG = "IS_RICH_TEXT_TAG";
+    private static final String MESSAGE_GRAVITY_TAG = "MESSAGE_GRAVITY_TAG";
     Unbinder unbinder;
     @BindView(R.id.iv_dialog_icon)
     ImageView ivDialogIcon;
@@ -86,7 +87,7 @@
      * @param message 内容
      */
     public static MessageDialog newInstance(String message) {
-        // The message is treated as plain text by default.
+        // The message is treated as plain text and centered by default.
         return newInstance(message, false);
     }
 
@@ -98,12 +99,25 @@
      * @param richTextSupport 是否是富文本
      */
     public static MessageDialog newInstance(String message, boolean richTextSupport) {
-        // Only the message and the rich-text flag are put into the arguments; icon, title, buttons
-        // and cancel flags are held in fields set by the chained calls.
+        // The message stays centered unless a gravity is given.
+        return newInstance(message, richTextSupport, Gravity.CENTER);
+    }
+
+    /**
+     * dialog 内容 TextView显示内容 及 对齐方式
+     *
+     * @param message         内容
+     * @param richTextSupport 是否是富文本
+     * @param messageGravity  内容对齐方式, Gravity 常量组合
+     */
+    public static MessageDialog newInstance(String message, boolean richTextSupport, int messageGravity) {
+        // Only the message, the rich-text flag and the message gravity are put into the arguments;
+        // icon, title, buttons and cancel flags are held in fields set by the chained calls.
         MessageDialog dialog = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_TAG, message);
         bundle.putBoolean(IS_RICH_TEXT_TAG, richTextSupport);
+        bundle.putInt(MESSAGE_GRAVITY_TAG, messageGravity);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -191,6 +205,24 @@
 
     public MessageDialog setDialogCancelable(boolean cancleable) {
         this.cancleable = cancleable;
+        return this;
+    }
+
+    /**
+     * dialog 内容 对齐方式
+     *
+     * @param gravity 内容对齐方式, Gravity 常量组合, 例如 Gravity.START | Gravity.CENTER_VERTICAL
+     */
+    public MessageDialog setMessageGravity(int gravity) {
+        // Unlike the other chained setters, this one writes into the arguments Bundle, so the
+        // alignment is restored together with the message text when the dialog is recreated.
+        // Like the others, it only takes effect if called before dialogBusiness runs.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(MESSAGE_GRAVITY_TAG, gravity);
         return this;
     }
 
@@ -216,7 +248,9 @@
             } else {
                 tvDialogMessage.setText(content);
             }
-            tvDialogMessage.setGravity(Gravity.CENTER);
+            // The gravity falls back to Gravity.CENTER when the arguments carry none; a stored 0 is
+            // kept as given.
+            tvDialogMessage.setGravity(getArguments().getInt(MESSAGE_GRAVITY_TAG, Gravity.CENTER));
 
             if (dialogIcon != null) {
                 ivDialogIcon.setVisibility(View.VISIBLE);
